Setting a default address currently marks the record as default before the server has answered. If the request fails, the user gets a failure toast, but the record still says it is the default, so two rows can carry the default tag. Nothing in the list shows that a request is running, and a second one can overlap it. We want the list to show the change as in progress, move the mark only once the server accepts, and leave the records untouched on failure. A further attempt made meanwhile should be refused with a short message.

The trouble starts with the order of events in makeDefault. Its first statement writes "1" into addr.first_choice, and only afterwards does the request go out with that same field as an argument. The comment above the assignment admits it: the caller's object already holds the new value. So the local record claims something the server has not agreed to yet, and nothing in the method ever takes the claim back.

On the failure path that matters. onFail shows the toast "设置失败" and does nothing else, while the tag in setViewData is driven purely by whether first_choice equals "1". Take two loaded addresses, A with "1" and B with "0". Calling makeDefault on B turns B into "1" at once. If the request fails, A and B both hold "1", and the next time B's cell is bound it shows the default tag beside A's. The user has been told the action failed and then sees a list that says it worked, twice over.

The second gap is the time in between. No redraw is asked for when the request leaves, so whether B's tag appears early depends on whether its cell happens to be bound again, for instance by scrolling. There is also no record that a request is running. A user who taps B and then C sends two updates that can be answered in either order, and which address ends up as default is then down to timing.

The smallest repair would be to remember the old value and put it back in onFail. I decide against that because the record would still be wrong for the whole length of the request, and any code reading it meanwhile would see a default that does not exist. It is simpler to leave the record alone, pass the constant "1" to the update call in the first_choice position, and write the field only in onSuccess. Failure then has nothing to undo, and the server receives the same value in the same position as before.

The waiting state needs a home of its own, since it can no longer borrow the record's field. I keep one reference, pendingDefault, to the address whose request is open. Binding compares the row's record with it: that row shows the tag at reduced opacity, while a row whose first_choice is "1" shows it at full strength. The former default therefore stays plainly visible until it is really replaced, which is the honest picture while the server has not answered. The opacity has to be set on every bind in both directions, otherwise a recycled cell that was once dimmed would stay faint under a different address.

On success the mark has to move, and adding it to B alone is not enough, because A would still say "1" until fresh data arrives. So a small helper walks the loaded items and takes the mark off whichever one carries it. The question is what to write there. I would rather not invent a value for "not default", because the update call sends whole records and a made-up string could travel to the server later. B's own former value is one the data already uses for exactly that meaning, so A receives it.

With the same pair, the new flow goes like this. After makeDefault on B, A is still "1" and B still "0"; A's tag is solid and B's is dimmed. If the request fails, both values are unchanged, the dimmed tag goes away and the toast appears as today. If it succeeds, A becomes "0", B becomes "1", the list redraws with one solid tag on B, and "addr_list_refresh" is still posted so the reload can bring the server's version. If B had held null, A would end up with null, and the comparison hides the tag for that as well.

Calling it for an address that is already the default deserves a thought. Today that still sends the update, and I keep it so. The value handed over is then "1" itself, so the walk through the list writes "1" over "1" and changes nothing. The row's tag dims while the request is open and returns to full strength whatever the answer is, which seems a fair rendering of what is going on.

For overlapping calls I choose refusal over letting the newest win. Ignoring the older answer on the client would not settle the order in which the server handles the two updates, so the list could still disagree with it. A second call now shows a brief message asking the user to wait and returns before touching anything. The caller in MineAddrListAct passes just the address and needs no change to compile, but it will notice two things: the record does not read "1" straight after the call, and a call made during a wait sends nothing.

The block has a cost: it is lifted only by one of the two callbacks. The request is tagged with context.getClass(), so requests are probably cancelled by that tag somewhere, and a cancelled one may never call back. If that happens when the screen is destroyed, the adapter goes with it and no harm is done. If it happens when the screen is merely hidden, the adapter would keep refusing afterwards, so that is worth checking before relying on this.

Another case is a reload that lands while the request is open. The comparison is by object, so if the reload brings fresh records the dimmed tag disappears early, and success writes "1" into a record that is no longer in the list. The event posted right after success asks for another reload, which should set that straight. I also assume the base class is an ordinary Android list adapter offering getCount and notifyDataSetChanged, which its getItem and cell binding strongly suggest, and that callbacks arrive on the main thread, as the toast in onFail already needs.

A test should hold the API callback and look at three moments. Before any answer, the record's first_choice must be unchanged, the argument sent must be "1", and a second call must not reach the API. After onFail, every record must have its starting value and a new call must go through. After onSuccess, exactly one loaded record must hold "1", the former default must hold the chosen record's earlier value, and the refresh event must have been posted. One bind check is worthwhile too: a cell reused after showing the dimmed tag must come back at full opacity.

@@ -1,9 +1,9 @@
 /*
  * Adapts the user's addresses to list cells. The base adapter is given the cell layout, a holder
  * factory and setViewData, which fills one cell. The chooseMode flag, fixed when the adapter is
- * built, decides on every bind whether the delete controls show. makeDefault is separate from
- * binding: it sends the changed address to the server and leaves the redraw to whoever reloads the
- * list on the bus event.
+ * built, decides on every bind whether the delete controls show. makeDefault sends an address to
+ * the server as the new default: its row shows a dimmed tag while the answer is open, the mark
+ * moves between the loaded records only on success, and the bus event still asks for a reload.
  */
 package com.belvitix.customer.biz.mine;
 
@@ -33,6 +33,21 @@
      */
     private final boolean chooseMode;
 
+    /**
+     * The value of first_choice that marks the default address.
+     */
+    private static final String DEFAULT_CHOICE = "1";
+
+    /**
+     * Opacity of the default tag while the server has not answered yet.
+     */
+    private static final float PENDING_TAG_ALPHA = 0.4f;
+
+    /**
+     * The address whose makeDefault request is still open, or null when there is none.
+     */
+    private UserAddrModel pendingDefault;
+
     public AddrListAdapter(Context context, boolean chooseMode) {
         super(context);
         this.chooseMode = chooseMode;
@@ -55,8 +70,13 @@
         h.nameView.setText(addr.name);
         h.phoneView.setText(addr.cellphone);
         h.addressView.setText(addr.getFullAddress());
-        // Only the exact string "1" shows the default tag; null or any other value hides it.
-        h.defaultTag.setVisibility("1".equals(addr.first_choice) ? View.VISIBLE : View.GONE);
+        // The exact string "1" shows the default tag, and so does an open request for this row;
+        // otherwise null or any other value hides it.
+        boolean pending = addr == pendingDefault;
+        boolean tagged = pending || DEFAULT_CHOICE.equals(addr.first_choice);
+        h.defaultTag.setVisibility(tagged ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled cell does not stay dimmed.
+        h.defaultTag.setAlpha(pending ? PENDING_TAG_ALPHA : 1f);
         // Both delete controls are set on every bind, so a recycled cell always matches the
         // current mode.
         h.deleteView.setVisibility(chooseMode ? View.GONE : View.VISIBLE);
@@ -64,29 +84,55 @@
     }
 
     /**
+     * Moves the default mark to addr among the loaded records. The former default takes over the
+     * value addr had, so no new "not default" value is made up.
+     */
+    private void moveDefaultMark(UserAddrModel addr) {
+        String plainChoice = addr.first_choice;
+        for (int i = 0; i < getCount(); i++) {
+            UserAddrModel other = getItem(i);
+            if (DEFAULT_CHOICE.equals(other.first_choice)) {
+                other.first_choice = plainChoice;
+            }
+        }
+        addr.first_choice = DEFAULT_CHOICE;
+    }
+
+    /**
      * Sends the whole record back with first_choice "1" (the update call takes every field, in the
-     * order MineAddrAddAct uses). On success the list reloads through "addr_list_refresh".
+     * order MineAddrAddAct uses). The record itself keeps its value until the server accepts; then
+     * the list reloads through "addr_list_refresh". A call made while another is still open sends
+     * nothing and only shows a toast.
      */
-    public void makeDefault(UserAddrModel addr) {
-        // The passed model is changed in place before the request, so the value sent is "1" and
-        // the caller's object already holds it.
-        addr.first_choice = "1";
+    public void makeDefault(final UserAddrModel addr) {
+        if (pendingDefault != null) {
+            Utils.showToast(context, "正在设置，请稍候");
+            return;
+        }
+        pendingDefault = addr;
+        notifyDataSetChanged();
         // The arguments are positional strings, so their order must match ITrade.user_addr_update
         // exactly: phone goes into the phone slot and cellphone into cellcode, with first_choice
         // just before district.
         TSApp.getApp(context).getApi().user_addr_update(context.getClass(), addr.id, addr.country,
                 addr.province, addr.city, addr.addr, addr.postcode, addr.name, addr.phone, addr.cellphone,
-                addr.email, addr.first_choice, addr.district, new HttpCallBackBiz<BaseResp>() {
+                addr.email, DEFAULT_CHOICE, addr.district, new HttpCallBackBiz<BaseResp>() {
                     @Override
                     public void onSuccess(BaseResp rst) {
-                        // No list data is changed here. The list only refreshes if some receiver
-                        // on the bus acts on this action string.
+                        pendingDefault = null;
+                        moveDefaultMark(addr);
+                        notifyDataSetChanged();
+                        // The loaded rows are right already; fresh data only comes if some
+                        // receiver on the bus acts on this action string.
                         TSAppUtil.getBus().post(new Intent("addr_list_refresh"));
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure the user only sees a toast; the list is not reloaded.
+                        // No record was changed, so dropping the dimmed tag is enough; the list
+                        // is not reloaded.
+                        pendingDefault = null;
+                        notifyDataSetChanged();
                         Utils.showToast(context, "设置失败");
                     }
                 });
